The business-circle list adapter packs the whole row binding into `getView`. It fetches the same `DropListGroup` from the list twice per row. It sets the check image in two near-identical branches. It fills the holder's views inline, all through a very long local variable name. `getItem` is typed as a plain `Object`, so any code that wants the group has to cast it.

The row lookup and binding should be reorganised so that each step lives in one place and reads plainly. `getItem` should hand back a `DropListGroup`. Rows must look exactly as they do today, including reused rows.

Today the adapter's `getView` handles three jobs in one body. For a new row it inflates `activity_business_circle_item`, creates a `RestaurantBusinessCircleViewHolder`, fills its `checkPressImg` and `businessTv` fields with `findViewById`, and stores the holder as the row's tag. For a reused row it reads the holder back from the tag. In both cases it then binds the data. It calls `dropListGroups.get(position)` once for `getNameCN()` and again for `isChoose()`, and then calls `setImageResource` in an if branch and again in an else branch. The only difference between the branches is the mipmap id.

None of this is wrong, but it is awkward. The element lookup is repeated, and the two branches hide the fact that there is a single decision: which resource id to show. The local variable name `restaurantBusinessCircleViewHolder` appears on nearly every line, which makes the method much wider and harder to scan than its logic deserves. Meanwhile `getItem` already does the lookup, but it is declared to return `Object`, so `getView` cannot use it without a cast. Anyone else who asks the adapter for an item has the same problem.

The split I want follows the three jobs. `getItem` narrows its return type to `DropListGroup`. Java allows a covariant return here, because the override still satisfies `BaseAdapter`'s contract. Code that currently takes the result as `Object`, or casts it to `DropListGroup`, still compiles and gets the same instance. A private `createViewHolder(View)` takes over the view lookups and the `setTag` call for a freshly inflated row. The holder gets a `bind(DropListGroup)` method that sets the text and picks the image with a single ternary. `getView` shrinks to inflate-or-reuse followed by `holder.bind(getItem(position))`, and its local becomes simply `holder`.

I considered giving the holder a constructor that takes the row view and does the lookups itself. That would replace the implicit no-arg constructor of a public inner class, and I would rather not change the class's shape for other code that might construct it. A private factory method on the adapter keeps that risk out. For the same reason `bind` is package-private rather than public. The holder's fields are already package-private, so this matches them.

I also considered leaving the if/else and only hoisting the element into a local. That fixes the double lookup but keeps the duplicated `setImageResource` call. The ternary states the rule in one line: the resource is `img_sex_selected` when the group is chosen and `img_sex_unselect` otherwise. Since the call still runs unconditionally on every bind, it keeps the property the old comment warned about, that a recycled row must never keep the previous item's image. I move that comment onto `bind` and reword it so it stays true. There are no longer two branches, so "sets the image in both branches" would be false. The new wording says the image is set on every bind, checked or not. The comment above the inflate-or-reuse block still describes that block accurately, so it stays.

Take a concrete row. Suppose position 0 holds a group whose `getNameCN()` is "Central" and whose `isChoose()` is true, and `convertView` is null. At present the method inflates the layout, finds both views, tags the row, sets the text to "Central" and the image to `R.mipmap.img_sex_selected`. Under the new lines the inflation is the same, `createViewHolder` finds the same two ids and tags the row the same way, and `bind` sets "Central" and the ternary yields `R.mipmap.img_sex_selected`. The result is identical.

Now suppose that row is recycled for position 3, whose group reads "Harbour" with `isChoose()` false. Today the tag gives back the holder, the text becomes "Harbour" and the else branch sets `R.mipmap.img_sex_unselect`. After the change the tag gives back the same holder, and `bind` writes "Harbour" and the ternary yields `R.mipmap.img_sex_unselect`, so the stale checked image is replaced just as before.

The edge cases stay where they were. `getCount` still returns 0 while `dropListGroups` is null, so the list never asks for a view in that state. `getItem` still calls `dropListGroups.get(position)` directly, so an out-of-range or null-list call fails the same way it does now. `updateList` still only swaps the reference, and the list is still shared with the caller. The caller creates the adapter with a context and hands over its `dropListGroups` through `updateList`, and it can keep toggling choose flags on those objects and call `notifyDataSetChanged`. Nothing about that path changes. The inflate call keeps its null parent, because changing how layout params are applied is a different concern from this cleanup.

Nothing outside the adapter needs to change. The holder keeps its name and its two fields, `updateList` keeps its signature, and the only public signature that moves is `getItem`, which now returns a narrower type. Callers elsewhere in the program probably use `getItem` either not at all or with a cast, and both keep compiling. That should still be checked with a build before relying on it.

A test worth writing inflates a row through `getView` with a two-item list, one chosen and one not. It should check the text and the image resource for each position, then pass the first row back as `convertView` for the second position and confirm that the same view is returned with the unchecked image and the second name. A separate assertion should check that `getItem(1)` returns the very `DropListGroup` instance that was passed to `updateList`, without a cast.

@@ -37,7 +37,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public DropListGroup getItem(int position) {
         return dropListGroups.get(position);
     }
 
@@ -48,30 +48,18 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        RestaurantBusinessCircleViewHolder restaurantBusinessCircleViewHolder;
+        RestaurantBusinessCircleViewHolder holder;
         // Inflate and look up the child views only for a new row. Reused rows take the holder
         // stored in their tag.
         if (convertView == null) {
             convertView= LayoutInflater.from(context).inflate(R.layout.activity_business_circle_item,null);
-            restaurantBusinessCircleViewHolder = new RestaurantBusinessCircleViewHolder();
-            restaurantBusinessCircleViewHolder.checkPressImg = (ImageView)convertView.findViewById(R.id.img_other_check_pass);
-            restaurantBusinessCircleViewHolder.businessTv = (TextView)convertView.findViewById(R.id.txt_other_business);
-            convertView.setTag(restaurantBusinessCircleViewHolder);
+            holder = createViewHolder(convertView);
         }
         else {
-            restaurantBusinessCircleViewHolder = (RestaurantBusinessCircleViewHolder) convertView.getTag();
+            holder = (RestaurantBusinessCircleViewHolder) convertView.getTag();
         }
 
-        restaurantBusinessCircleViewHolder.businessTv.setText(dropListGroups.get(position).getNameCN());
-
-        // Each bind sets the image in both branches, because a reused row may still show the
-        // previous item's state.
-        if (dropListGroups.get(position).isChoose()) {
-            restaurantBusinessCircleViewHolder.checkPressImg.setImageResource(R.mipmap.img_sex_selected);
-        }
-        else {
-            restaurantBusinessCircleViewHolder.checkPressImg.setImageResource(R.mipmap.img_sex_unselect);
-        }
+        holder.bind(getItem(position));
 
         return convertView;
     }
@@ -83,8 +71,30 @@
         this.dropListGroups = dropListGroups;
     }
 
+    /**
+     * Looks up the child views of a freshly inflated row and keeps the holder as the row's tag.
+     */
+    private RestaurantBusinessCircleViewHolder createViewHolder(View itemView) {
+        RestaurantBusinessCircleViewHolder holder = new RestaurantBusinessCircleViewHolder();
+        holder.checkPressImg = (ImageView) itemView.findViewById(R.id.img_other_check_pass);
+        holder.businessTv = (TextView) itemView.findViewById(R.id.txt_other_business);
+        itemView.setTag(holder);
+        return holder;
+    }
+
     public class RestaurantBusinessCircleViewHolder {
        ImageView checkPressImg;
        TextView businessTv;
+
+       /**
+        * Shows the group's nameCN and its choose flag. The image is set on every bind, checked or
+        * not, because a reused row may still show the previous item's state.
+        */
+       void bind(DropListGroup dropListGroup) {
+           businessTv.setText(dropListGroup.getNameCN());
+           checkPressImg.setImageResource(dropListGroup.isChoose()
+                   ? R.mipmap.img_sex_selected
+                   : R.mipmap.img_sex_unselect);
+       }
     }
 }
